The saver receiver repeats the same cleanup after every result: it clears the save state and then starts any queued load. This is copied into the saved, cancelled and error branches. Changing the save-then-load hand-off means editing three copies that can drift apart. I want that step to live in one place, with behaviour unchanged.

Today each of the three branches in the saver receiver does the same work once the file name matches the service's savingFileName. It re-announces the result, sets saving to false, empties savingFileName, and then, if queuedFileName is non-empty, calls loadCache with it and empties queuedFileName. Only the announcement differs between branches: broadcastSaved, broadcastCancelled or broadcastError. The six-line tail is identical three times. That tail is the heart of the service's save-first-then-load rule that queueLoad depends on, so a fix made to one branch and not the others would quietly break the ordering for that outcome.

I want the tail to be one package-private method on the service, placed next to saveCache since it closes the save that saveCache opened. Each branch then keeps its own match check and its own announcement, followed by one call. I could instead merge the three branches and fetch the file name once, choosing the announcement by action. That reshapes the receiver more than needed, and it hides the one real difference between branches. Putting the helper inside the receiver class would also work, but the state it touches belongs to the service, and it sits better beside saveCache and loadCache.

The order of steps stays the same. The save state is cleared before loadCache runs. loadCache already empties queuedFileName when it starts that same name, and the helper still empties it afterwards, which also covers a load that loadCache skips. An example: with savingFileName "a.dat" and queuedFileName "b.dat", an ERROR result for "a.dat" today sends an ERROR broadcast with an empty FILE, clears the save state, starts the loader for "b.dat" and leaves queuedFileName "". The new lines give exactly that. A SAVED result for "c.dat" with the same state matches nothing, and nothing changes either way.

No caller sees a difference. Broadcast actions, extras and state transitions are untouched, and the receiver's class comment stays true. A test should check that a SAVED, a CANCELLED and an ERROR result for the name being saved each reset savingFileName to "" and start the queued load. It should also check that a result for any other name leaves queuedFileName in place.

@@ -252,6 +252,18 @@
 				savingFileName = fileName;
 				startService(saverIntent);
 			}
+		}
+	}
+
+	/**
+	 * Ends the current save, whatever its outcome, and starts any load that was queued behind it.
+	 */
+	final void finishSave() {
+		saving = false;
+		savingFileName = "";
+		if (queuedFileName != null && queuedFileName.length() > 0) {
+			loadCache(queuedFileName);
+			queuedFileName = "";
 		}
 	}
 	
@@ -635,34 +647,19 @@
 				final String fileName = intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.savingFileName)) {
 					service.broadcastSaved(fileName);
-					service.saving = false;
-					service.savingFileName = "";
-					if (service.queuedFileName != null && service.queuedFileName.length() > 0) {
-						service.loadCache(service.queuedFileName);
-						service.queuedFileName = "";
-					}
+					service.finishSave();
 				}
 			} else if ("com.telsaro.ayatruqyahsebagaipendinding.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				final String fileName = intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.savingFileName)) {
 					service.broadcastCancelled(fileName);
-					service.saving = false;
-					service.savingFileName = "";
-					if (service.queuedFileName != null && service.queuedFileName.length() > 0) {
-						service.loadCache(service.queuedFileName);
-						service.queuedFileName = "";
-					}
+					service.finishSave();
 				}
 			} else if ("com.telsaro.ayatruqyahsebagaipendinding.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				final String fileName = intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.savingFileName)) {
 					service.broadcastError();
-					service.saving = false;
-					service.savingFileName = "";
-					if (service.queuedFileName != null && service.queuedFileName.length() > 0) {
-						service.loadCache(service.queuedFileName);
-						service.queuedFileName = "";
-					}
+					service.finishSave();
 				}
 			}			 
 		}
